A topic row can fall out of step with the list of topics behind it. If the list's contents change while the row's scope and index stay the same, the row may be skipped and go on showing the old topic, with its old followed state and its old click target. If the list has become shorter, a row whose index no longer exists throws while it is being drawn. A row should always match what the list holds at its index when the row runs, and should draw nothing when there is no topic there.

The row is identified by its index, but what it shows comes from topics. The card takes its name, followed state and image URL from the topic at that index, and both the click handler and the follow handler are built around the same object. The decision to skip, however, looks only at flag and at whether the composer is skipping, and the bits filled in here describe the scope and the index. The topic is not fetched until after that decision, so a different topic at the same position cannot influence it.

The skip test compares flag & 731 with 146. That value is 2 plus 16 plus 128, and nothing in these lines sets 128, so it has to arrive from the caller. It is probably the caller's way of saying that this content object is itself unchanged. That is a fair statement about the object but not about the list inside it: the program builds this content directly over the topics list it passes in, and the field holds that reference, not a snapshot. An unchanged content object can therefore sit on top of changed contents.

Take topics holding A, B and C, with the row at index 1 and an incoming flag of 128. With the scope and index unchanged, flag becomes 130 and then 146. If B has been replaced in the list by D and the composer is skipping, the present code leaves the row as it was, so B stays on screen and a click still carries B. With the topic compared as well, the composer sees D where it last recorded B, the skip is refused, and the card is drawn for D with handlers for D. If the list still holds B, the comparison finds nothing new and the row is skipped just as it is today.

The second half of the problem is a list that shrinks. Suppose topics drops to A and B while a row at index 2 runs once more. Today, if that row is not skipped, get(2) throws, and it does so after traceEventStart may already have run, so the trace section is left open too. If it is skipped, the card for C lingers. Under the new logic the index is checked against the size first, the topic for that row is null, the comparison reports a change from C, and no card is drawn. On the next pass null matches null and the row can skip again.

I keep the result of the comparison in its own local and do not fold it into flag. The mask 731 covers bits whose meaning is shared with the caller, and I don't want to claim one of them for something the caller knows nothing about. The call to changed also has to happen on every pass, because it records the value as well as comparing it. If I placed it behind the && in the condition, it would run on some passes only and could later compare against the wrong entry. That is why it stands before the test and runs even when the topic is null.

Copying the list in the constructor is the obvious alternative, and I reject it. A copy would stop the index from running off the end of this particular list, but it would also freeze the rows on old contents, which is the first half of the complaint. Dropping the skip altogether would be correct but would redraw every card on every pass, and the existing test clearly exists to avoid that.

For the missing topic I use a separate boolean and do not treat a null topic as the signal. A null element inside topics fails today when getTopic is called on it, and that should stay a visible mistake and not turn into a silently blank row. A negative index also still reaches List.get and throws, since no lazy list should produce one. The check wraps only the card call, so the trace section that was started is still ended for an empty row.

There are limits. The row compares topics through the composer, probably by equality, so a topic object altered in place would not count as different. Nor does this make a row run again by itself; it only makes the result right when it does run. It also remains to be checked that the composer discards the earlier card once the row emits nothing, which I expect it to do when the enclosing group ends.

Tests should pin down four cases with an incoming flag of 128 and a skipping composer: the same topic is skipped, a replaced topic is redrawn with handlers for the new one, an index equal to the list size draws no card and does not throw, and a second pass over that empty row skips. With tracing on, the empty row should also show one start and one end.

@@ -3,8 +3,9 @@
  * topics, and a FollowableTopicCard is drawn with that topic's name, followed state and image URL.
  * A click on the card runs a TopicKeyLambda in mode 0, which hands the topic's slug to
  * onTopicClick. The follow control runs a MultiLambda built from the topic, allTopics, context and
- * onFollowToggle. The row is skipped when the composer reports that neither the scope nor the
- * index changed.
+ * onFollowToggle. The row is skipped only when the composer reports that the scope, the index and
+ * the topic at that index are all unchanged. A row whose index lies past the end of topics draws
+ * nothing.
  */
 package app.interests.async;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FollowableTopicItemsLambda extends Lambda implements Function4 {
+    // Held by reference, not copied: its contents and its length may differ from one pass to the next.
     public final List topics;
     public final Function1 onTopicClick;
     public final List allTopics;
@@ -52,6 +54,10 @@
         Composer composer = (Composer) obj3;
         int flag = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        // The topic is looked up before the skip decision, because the list can hold another topic at
+        // the same index by now. If the list has become shorter, there may be no topic at all.
+        boolean hasTopic = intValue < this.topics.size();
+        FollowableTopic topic = hasTopic ? (FollowableTopic) this.topics.get(intValue) : null;
         // The bits under mask 14 record the item scope: 4 if the composer saw it change, 2 if not.
         // They are filled in only when the caller left them unset.
         if ((flag & 14) == 0) {
@@ -62,9 +68,13 @@
         if ((flag & 112) == 0) {
             flag |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
         }
-        // The masked value 146 contains both unchanged markers, 2 and 16. So with the same scope
-        // and index and a skipping composer, the row is not redrawn.
-        if ((flag & 731) == 146) {
+        // The topic has no bits in flag, so its result is kept apart. The call also records the topic
+        // for the next pass, so it has to run every time, even when there is no topic.
+        boolean topicChanged = ((ComposerImpl) composer).changed(topic);
+        // The masked value 146 contains both unchanged markers, 2 and 16, and also 128, which only
+        // the caller can set. With all of these, an unchanged topic and a skipping composer, the row
+        // is not redrawn.
+        if ((flag & 731) == 146 && !topicChanged) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -74,9 +84,11 @@
         if (TraceHelpers.isTraceInProgress()) {
             TraceHelpers.traceEventStart(-1091073711, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
         }
-        // The index must lie within topics, or List.get throws.
-        FollowableTopic topic = (FollowableTopic) this.topics.get(intValue);
-        FollowableTopicCardKt.FollowableTopicCard(topic.getTopic().getName(), topic.isFollowed(), topic.getTopic().getImageUrl(), new TopicKeyLambda(this.onTopicClick, topic, 0), new MultiLambda(topic, this.allTopics, this.context, this.onFollowToggle, 12), LazyItemScope.a(lazyItemScope), null, topic.getTopic().getName(), 0.0f, composer, 0, 320);
+        // A row past the end of topics stays empty. Only the card is left out, so that a trace event
+        // started above is still ended below.
+        if (hasTopic) {
+            FollowableTopicCardKt.FollowableTopicCard(topic.getTopic().getName(), topic.isFollowed(), topic.getTopic().getImageUrl(), new TopicKeyLambda(this.onTopicClick, topic, 0), new MultiLambda(topic, this.allTopics, this.context, this.onFollowToggle, 12), LazyItemScope.a(lazyItemScope), null, topic.getTopic().getName(), 0.0f, composer, 0, 320);
+        }
         if (TraceHelpers.isTraceInProgress()) {
             TraceHelpers.traceEventEnd();
         }
